When a login attempt fails because the request itself fails, for example with no connection or a timeout, the login screen is never told. This applies to both account-and-password login and SMS-code login, so the user taps the button and the screen gets no outcome. Requesting an SMS code already reports such a failure with a fixed retry message. Both ways of logging in should give the screen that same general login failure and message, as long as it is still attached. Replies for a wrong password or a wrong code must keep their current texts.

Both login methods subscribe with an AdoreSubscriber that overrides only onNext. The view therefore hears from them only when a response arrives: loginSuccess for status 100, or a failure text for any other status. If the request dies before there is a response, the throwable goes to the base class and stops there. The comment in doAccountPasswordLogin says as much: the view gets no call. The SMS code request does better, since its onError hands the view a fixed retry message through loginFailed.

The gap matters because PersonLoginFragment attaches itself to this presenter and starts both kinds of login as well as the code request. A screen that probably waits for loginSuccess or one of the failure calls has nothing to react to when the connection drops. The contract needs nothing new for this, because loginFailed already carries a message and already serves exactly this situation for the code request.

So I give both login subscribers an onError that ends in loginFailed with the text the code request uses today. With three callers wanting the same null check and the same string, I put those into one small private method, reportNetworkError, and let the code request use it too. Repeating the literal three times would work, but the wording could then drift between paths that a user sees as one screen. The method takes no throwable, which keeps the present rule that nothing from the exception reaches the view.

For SMS login I have two failure calls to choose from. loginFailedForCode carries the wrong-code text, and a dropped connection says nothing about whether the code was right, so pointing the user at the code would mislead. loginFailed is also what the code request uses for its own errors, so the SMS path stays consistent with it. I considered passing the exception's message along or separating timeouts from other errors, but that would introduce new wording and depend on whether the scheduler wraps exceptions, which I would have to check first.

In the two login paths the new onError calls super.onError(e) before reporting. Today these errors reach the base handling, and overriding the method without the super call would silently drop whatever it does. The code request's onError does not call super at present, and I leave that alone, since adding it could change what happens there. One thing still has to be checked in AdoreSubscriber: if its handling shows a message of its own, the user may see two notices after a failed login.

Take doAccountPasswordLogin("alice", "pw1") with a SocketTimeoutException from the request. Under the present lines the base class receives the exception and the attached view receives no call at all. Under the new lines the base class still receives it, and the view then gets loginFailed("网络异常，请您稍候重试！"). If the server instead answers with status 101, both versions call loginFailed("账号和密码不匹配，请重新输入"). For doSmsLogin with the same 101, the view still gets loginFailedForCode with its existing text.

The view may be detached while a login is in flight, so the shared method checks mView before using it, and a late error then passes without a view call. An error that is not really about the network, such as a reply that cannot be parsed, probably also arrives through onError and would be described as a network problem. The code request already treats every error that way, and a message asking the user to try again later is still reasonable advice. The comment claiming the view gets no call becomes false, so it has to be reworded along with the behaviour.

A test should attach a fake view, make the service return an error for each of the two logins, and expect exactly one loginFailed with the retry text and no loginSuccess or loginFailedForCode. The same case after detachView should produce no view call and no exception. I would also pin the code request's error message, since its body now goes through the shared method, and one non-100 reply per login so that the rejection texts stay distinct from the network one.

@@ -83,12 +83,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView == null) {
-                            return;
-                        }
-                        // Every error gets the same fixed retry message; nothing from the
-                        // throwable reaches the view.
-                        mView.loginFailed("网络异常，请您稍候重试！");
+                        reportNetworkError();
                     }
                 });
     }
@@ -97,8 +92,8 @@
     @Override
     public void doAccountPasswordLogin(String account, String password) {
         // Calls the same doSmsLogin service method as SMS login; only the parameters built by
-        // accountPasswordParam differ. With no onError override, failures reach only
-        // AdoreSubscriber's own handling, and the view gets no call.
+        // accountPasswordParam differ. Errors go through AdoreSubscriber's own handling first
+        // and are then reported to the view as a network failure.
         ApiManager.getPersonService().doSmsLogin(ParamFactory.accountPasswordParam(account, password))
                 .compose(new IoMainScheduler<PersonLoginResponse>())
                 .subscribe(new AdoreSubscriber<PersonLoginResponse>() {
@@ -123,6 +118,13 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // No response came back, so this says nothing about the password.
+                        reportNetworkError();
+                    }
                 });
 
     }
@@ -153,8 +155,28 @@
                             }
                         }
                     }
-                });
-    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Reported as a general login failure, not through loginFailedForCode:
+                        // the code itself was never judged.
+                        reportNetworkError();
+                    }
+                });
+    }
+
+    /**
+     * Tells the view, if one is still attached, that a request failed without a usable response.
+     * Every error gets the same fixed retry message; nothing from the throwable reaches the view.
+     */
+    private void reportNetworkError() {
+        if (mView == null) {
+            return;
+        }
+        mView.loginFailed("网络异常，请您稍候重试！");
+    }
+
     /**
      * Fetches the user's authentication info and caches it in the person preferences. It makes no
      * view calls, so it runs the same whether or not a view is attached.
